The click listeners that guard against fast double clicks all share one time gate. When the gate rejects a click, nothing is recorded. A tap that does nothing then looks the same as a listener that was never attached, and a tap on one control can be rejected because of a recent tap on a different one.

Please make every rejected click leave a debug-level log message saying which kind of listener rejected it, on which view and item position where there is one, and how close it was to the last accepted click. Which clicks are accepted must not change, and accepted clicks should stay quiet.

Each of the four debounced listeners reads System.currentTimeMillis(), takes the absolute difference to clickTime, and calls the caller's click lambda only if that difference is greater than 333. If the condition is false, the listener simply returns. There is no else branch, so a rejected click leaves no trace.

This silence matters more than it would with a gate per view, because clickTime is a top-level variable that all four listeners share. A tap on a plain view can cause the next tap on a list item to be rejected, even though the user pressed that item only once. Someone investigating a dead button would first suspect a missing listener or an overlapping view, since nothing points to the gate. The useful facts at that moment are the kind of listener, the view, the position and the distance in milliseconds, and all of them are at hand when the decision is made.

The direct solution would be an else branch with a log call in each listener. The four listeners already repeat the same time reading, comparison and assignment, so this would add a fourfold copy of the message as well, and the copies could drift apart. I prefer to move the decision into one private function, passClickGate, which returns true for an accepted click and logs before it returns false. Each listener then keeps only its condition and its own call to click, and the message is worded in a single place. The function has to be private because it only serves these listeners, while clickTime stays public with its present type and meaning, in case other code reads or sets it.

The condition itself moves over exactly as it stands, including the 0L > elapsed part, because the aim is to observe the gate and not to retune it. With clickTime at 1000, an item click at 1200 gives an elapsed value of 200. Under the present lines that click vanishes. Under the new ones it is still rejected and clickTime stays at 1000, but if the position is 3 the log says "item click at position 3 dropped, 200 ms from the last accepted click:" followed by the view. A click at 1400 gives 400, so it sets clickTime to 1400 and runs the lambda without any message, both before and after.

The boundary deserves care. An elapsed value of exactly 333 is rejected, since the comparison is strict, so it must produce a message, while 334 must pass. The elapsed value is also absolute, so if the system clock is set back slightly, the current time can lie before clickTime. For that reason the message says "from the last accepted click" and not "after" it, which would be wrong in that case.

For the view I rely on its own toString(), which on Android gives the class and, when the view has an id, normally the resource name too. Looking up the resource name by hand would need handling for views without an id, and it would gain little. The position is optional, because the plain view listener has none; its message leaves that part out instead of printing a placeholder. The nine-grid listener passes its index as the position.

I choose Log.d because a rejected double tap is normal behaviour and not an error. Naming the listener that was accepted last would be tempting, but it needs a second variable kept in step with clickTime, and because clickTime can be assigned from outside, that name could be wrong. The elapsed time is enough to show that the gate was the cause. The string is built only on rejection, so accepted clicks pay nothing for it.

A test should set clickTime relative to the current time, fire each kind of listener inside the window, and check that the lambda does not run, that clickTime is unchanged and that one message appears under the FastDoubleClick tag. It should also check that a click well outside the window runs the lambda once, updates clickTime and logs nothing. Exact checks at 333 and 334 would need control over the system clock, which these listeners read directly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,16 +32,30 @@
 var clickTime: Long = 0
 
 /**
+ * Shared time gate of all debounced listeners. Returns true and updates clickTime when the click
+ * may run. A dropped click is logged at debug level, because the click that blocked it may have
+ * come from a different listener.
+ */
+private fun passClickGate(source: String, view: View, position: Int? = null): Boolean {
+    val time = System.currentTimeMillis()
+    val elapsed = Math.abs(time - clickTime)
+    // A click runs only when more than 333 ms have passed since the last accepted one; with
+    // clickTime at 1000, a click at 1200 is dropped and one at 1400 runs.
+    if (0L > elapsed || 333 < elapsed) {
+        clickTime = time
+        return true
+    }
+    val at = if (position == null) "" else " at position $position"
+    Log.d("FastDoubleClick", "$source click$at dropped, $elapsed ms from the last accepted click: $view")
+    return false
+}
+
+/**
  * 点击事件，避免快速重复点击
  */
 fun View.isFastDoubleClick(click: (view: View) -> Unit) {
     this.setOnClickListener { v ->
-        val time = System.currentTimeMillis()
-        val elapsed = Math.abs(time - clickTime)
-        // A click runs only when more than 333 ms have passed since the last accepted one; with
-        // clickTime at 1000, a click at 1200 is dropped and one at 1400 runs.
-        if (0L > elapsed || 333 < elapsed) {
-            clickTime = time
+        if (passClickGate("view", this)) {
             click(this)
         }
     }
@@ -51,10 +66,7 @@
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.isFastDoubleClick(click: (adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) -> Unit) {
     this.setOnItemClickListener { adapter, view, position ->
-        val time = System.currentTimeMillis()
-        val elapsed = Math.abs(time - clickTime)
-        if (0L > elapsed || 333 < elapsed) {
-            clickTime = time
+        if (passClickGate("item", view, position)) {
             click(adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position)
         }
     }
@@ -65,10 +77,7 @@
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.isChildFastDoubleClick(click: (adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) -> Unit) {
     this.setOnItemChildClickListener { adapter, view, position ->
-        val time = System.currentTimeMillis()
-        val elapsed = Math.abs(time - clickTime)
-        if (0L > elapsed || 333 < elapsed) {
-            clickTime = time
+        if (passClickGate("item child", view, position)) {
             click(adapter as BaseQuickAdapter<Any, BaseViewHolder>, view, position)
         }
     }
@@ -109,10 +118,7 @@
 fun <T> NineGridImageView<T>.isFastDoubleClick(click: (context: Context, imageView: ImageView, index: Int, list: List<T>) -> Unit) {
     this.apply {
         setItemImageClickListener { context, imageView, index, list ->
-            val time = System.currentTimeMillis()
-            val elapsed = Math.abs(time - clickTime)
-            if (0L > elapsed || 333 < elapsed) {
-                clickTime = time
+            if (passClickGate("nine grid", imageView, index)) {
                 click(context, imageView, index, list)
             }
         }
